DBLog only filters by a level that is fixed when the code is built. There is no way to turn on verbose output on a test device, or to silence d() and i() while the app runs, without rebuilding. Callers also have no way to ask whether a level would be written, so they build message strings that then get thrown away. I want the filtering level to be changeable at run time, with checks on the values it accepts and a way to go back to the built-in default. Callers should also be able to ask whether a level is currently logged. Existing calls must behave exactly as they do today until someone changes the level.

Today every public method in DBLog makes the same comparison against LOG_LEVEL. That field is a private static final int set to Log.DEBUG. The v() pair compares it with VERBOSE, d() with DEBUG, i() with INFO, w() with WARN and e() with ERROR. When the comparison fails the method returns 0. Otherwise it forwards to the matching android.util.Log call with the "FMRadio(2.0230.01) " prefix on the tag. Because the field is a compile-time constant, the only way to get verbose output or quieter logs is to change the source and rebuild. NOLOG exists as a level, but nothing at run time can select it.

What I want is a level held in a mutable static that starts at the same value as today. Public methods will read and change it, and one shared check will be used by all eleven logging methods. The built-in value stays as a named constant, DEFAULT_LOG_LEVEL = Log.DEBUG, so the starting behaviour is easy to see and there is something to reset to. The live value goes into a volatile field called sLogLevel. Volatile matters because the level is likely changed from a settings screen or a debug hook on the main thread, while the radio service and the transceiver layer log from their own threads. Without it, a change might never be seen by a thread that has already read the old value.

I could simply drop final from LOG_LEVEL and keep the eleven comparisons. I decided against that. An all-caps name that is not a constant misleads anyone reading the file, and a "<=" check repeated eleven times is eleven chances for one method to drift from the others. Instead, each method will call a single isLoggable(int level). That method reads sLogLevel once into a local and returns current < NOLOG && level >= current. For the five real levels, "level >= current" is exactly "LOG_LEVEL <= level" turned around, so nothing changes in what gets through. The NOLOG guard matters only for levels of 7 or more passed straight to isLoggable. Without it, isLoggable(7) would report true while the level is NOLOG, which goes against what NOLOG promises. Reading the field once also keeps the two halves of the condition consistent if another thread changes the level between them.

I also looked at Android's own Log.isLoggable(tag, level), which is driven by system properties. It looks like a poor fit. The tags here contain the prefix with spaces and parentheses, and they are probably longer than what the property mechanism accepts. It would also need shell access to set. An in-process setter is simpler and works in unit tests.

setLogLevel(int level) accepts values from VERBOSE through NOLOG. Anything below VERBOSE or above NOLOG throws IllegalArgumentException with the text "Invalid log level: " plus the value. I prefer this to clamping. A value of 1 or 8 is almost certainly a coding mistake, such as passing a stray constant or an index. Clamping it without a word would hide that the caller got something other than what they meant. getLogLevel() returns the current value, and resetLogLevel() sets it back to DEFAULT_LOG_LEVEL. The reset mainly lets tests restore the default state after each case, so one test's level does not leak into the next.

Here is an example. Take DBLog.v("Svc", "tuning"). Under the present lines, LOG_LEVEL is DEBUG (3) and VERBOSE is 2, so "3 <= 2" is false and the call returns 0 without writing anything. Under the new lines with no setter call, sLogLevel is 3. isLoggable(2) computes 3 < 7 && 2 >= 3, which is false, so it still returns 0. After setLogLevel(VERBOSE), the same call computes 2 < 7 && 2 >= 2, which is true. It then calls Log.v with the tag "FMRadio(2.0230.01) Svc" and returns whatever Log.v returns.

A second example starts from the default level. DBLog.e(TAG, "turning FM on failed") goes through today because ERROR is 6 and "3 <= 6" is true. It still goes through under the new check. After setLogLevel(NOLOG), isLoggable(ERROR) computes 7 < 7 && ..., which is false, so e() returns 0. That matches what the NOLOG comment promises. With setLogLevel(WARN), d() and i() return 0 while w() and e() still write. That matches the example the existing comment gives for raising the level to WARN.

Several comments name LOG_LEVEL and would become false. The class Javadoc says messages below LOG_LEVEL are dropped. The NOLOG Javadoc talks about LOG_LEVEL being set to it. The comment on the field itself describes it as the lowest level that gets through. I will reword the class comment to refer to the current level and point to setLogLevel(), and change the NOLOG comment to say "the log level". The old field comment is split in two. One part goes on DEFAULT_LOG_LEVEL, saying it applies until setLogLevel() is called, and keeps the DEBUG and WARN explanation. The other part goes on sLogLevel and explains why it is volatile. The comment about what each method returns stays true as it is. Filtered calls still return 0, and the others return the Log result.

All callers use plain d(), i() and e() calls with a tag and a message. FMRadioService, FmTransceiver, FMSharePreference and the widget classes all follow that pattern. None of them refer to LOG_LEVEL, which was private anyway. Their output at the default level is the same as before, so none of them has to change. The new public methods are additions and rename nothing. AP_VERSION and the level constants keep their values.

This is a small overhead per call: one volatile read and two integer comparisons in place of a comparison the compiler could fold away. For a logging wrapper whose real cost is building and writing strings, that is negligible. It also lets callers wrap expensive messages in isLoggable(DEBUG) and save far more than the check costs. One thing I give up is that release builds can no longer rely on the compiler stripping v() calls as dead code. Since the filtered branch was only ever a cheap comparison, that loss looks acceptable.

A test should pin down several things. First, getLogLevel() returns DEBUG before any change. With that default, isLoggable(VERBOSE) is false and isLoggable(DEBUG) and isLoggable(ERROR) are true. After setLogLevel(WARN), isLoggable(INFO) is false and isLoggable(WARN) is true. After setLogLevel(NOLOG), isLoggable returns false for every level from VERBOSE through 7. setLogLevel(1) and setLogLevel(8) throw IllegalArgumentException and leave the previous level unchanged. resetLogLevel() brings getLogLevel() back to DEBUG. A filtered v() or d() call should return 0. That part can run as a plain JVM test even with stubbed Log methods, because the Log call is never reached. The checks that actually reach Log probably need Robolectric or the Android unit-test option that returns default values. Every test should call resetLogLevel() in its teardown.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps android.util.Log. Every tag gets the app name and version as a prefix, so tag "Svc"
- * becomes "FMRadio(2.0230.01) Svc". Messages below LOG_LEVEL are dropped.
+ * becomes "FMRadio(2.0230.01) Svc". Messages below the current log level are dropped; the level
+ * can be changed while the app runs with setLogLevel().
  */
 public final class DBLog {
     public static final int VERBOSE = Log.VERBOSE;
@@ -13,8 +14,8 @@
     public static final int WARN = Log.WARN;
     public static final int ERROR = Log.ERROR;
     /**
-     * This is greater than ERROR. With LOG_LEVEL set to it, every method here skips logging and
-     * returns 0.
+     * This is greater than ERROR. With the log level set to it, every method here skips logging
+     * and returns 0.
      */
     public static final int NOLOG = 7;
 
@@ -22,21 +23,66 @@
     private static final String AP_NAME = "FMRadio";
 
     /**
-     * This is the lowest level that gets through. At DEBUG, only the v() calls are filtered out.
-     * Raising it to WARN also drops d() and i().
+     * This is the level that applies until setLogLevel() is called. At DEBUG, only the v() calls
+     * are filtered out. Raising it to WARN also drops d() and i().
      */
-    private static final int LOG_LEVEL = Log.DEBUG;
+    private static final int DEFAULT_LOG_LEVEL = Log.DEBUG;
+
+    /**
+     * This is the lowest level that gets through. It starts at DEFAULT_LOG_LEVEL and can be
+     * changed while the app runs, so it is volatile to make a change seen by every thread.
+     */
+    private static volatile int sLogLevel = DEFAULT_LOG_LEVEL;
+
+    /**
+     * Sets the lowest level that gets through, from VERBOSE up to NOLOG. The change applies to
+     * every call made after it, on any thread.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR or NOLOG
+     * @throws IllegalArgumentException if level is below VERBOSE or above NOLOG
+     */
+    public static void setLogLevel(int level) {
+        if (level < VERBOSE || level > NOLOG) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sLogLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that currently gets through.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Puts the level back to DEFAULT_LOG_LEVEL.
+     */
+    public static void resetLogLevel() {
+        sLogLevel = DEFAULT_LOG_LEVEL;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written right now. Callers can use it
+     * to skip building an expensive message that would be dropped anyway.
+     *
+     * @param level the level the message would be sent at
+     */
+    public static boolean isLoggable(int level) {
+        final int current = sLogLevel;
+        return current < NOLOG && level >= current;
+    }
 
     /**
      * Each method returns 0 when the message is filtered. Otherwise it returns what the matching
      * Log call returns, which is the number of bytes written.
      */
     public static int v(String tag, String msg) {
-        return (LOG_LEVEL <= VERBOSE) ? Log.v(AP_NAME + "(" + AP_VERSION + ") " + tag, msg) : 0;
+        return isLoggable(VERBOSE) ? Log.v(AP_NAME + "(" + AP_VERSION + ") " + tag, msg) : 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return LOG_LEVEL <= VERBOSE ? Log.v(AP_NAME + "(" + AP_VERSION + ") " + tag, msg, tr) : 0;
+        return isLoggable(VERBOSE) ? Log.v(AP_NAME + "(" + AP_VERSION + ") " + tag, msg, tr) : 0;
     }
 
     /**
@@ -49,7 +95,7 @@
     public static int d(String tag, String msg) {
         // The prefix is added to the tag, not the message. Any tag-based log filter must match the
         // full prefixed string.
-        return LOG_LEVEL <= DEBUG ? Log.d(AP_NAME + "(" + AP_VERSION + ") " + tag, msg) : 0;
+        return isLoggable(DEBUG) ? Log.d(AP_NAME + "(" + AP_VERSION + ") " + tag, msg) : 0;
     }
 
     /**
@@ -61,15 +107,15 @@
      * @param tr an exception to log
      */
     public static int d(String tag, String msg, Throwable tr) {
-        return LOG_LEVEL <= DEBUG ? Log.d(AP_NAME + "(" + AP_VERSION + ") " + tag, msg, tr) : 0;
+        return isLoggable(DEBUG) ? Log.d(AP_NAME + "(" + AP_VERSION + ") " + tag, msg, tr) : 0;
     }
 
     public static int i(String tag, String msg) {
-        return LOG_LEVEL <= INFO ? Log.i(AP_NAME + "(" + AP_VERSION + ") " + tag, msg) : 0;
+        return isLoggable(INFO) ? Log.i(AP_NAME + "(" + AP_VERSION + ") " + tag, msg) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return LOG_LEVEL <= INFO ? Log.i(AP_NAME + "(" + AP_VERSION + ") " + tag, msg, tr) : 0;
+        return isLoggable(INFO) ? Log.i(AP_NAME + "(" + AP_VERSION + ") " + tag, msg, tr) : 0;
     }
 
     /**
@@ -80,7 +126,7 @@
      * @param msg The message you would like logged.
      */
     public static int w(String tag, String msg) {
-        return LOG_LEVEL <= WARN ? Log.w(AP_NAME + "(" + AP_VERSION + ") " + tag, msg) : 0;
+        return isLoggable(WARN) ? Log.w(AP_NAME + "(" + AP_VERSION + ") " + tag, msg) : 0;
     }
 
     /**
@@ -92,7 +138,7 @@
      * @param tr an exception to log
      */
     public static int w(String tag, String msg, Throwable tr) {
-        return LOG_LEVEL <= WARN ? Log.w(AP_NAME + "(" + AP_VERSION + ") " + tag, msg, tr) : 0;
+        return isLoggable(WARN) ? Log.w(AP_NAME + "(" + AP_VERSION + ") " + tag, msg, tr) : 0;
     }
 
     /**
@@ -103,7 +149,7 @@
      * @param tr an exception to log
      */
     public static int w(String tag, Throwable tr) {
-        return LOG_LEVEL <= WARN ? Log.w(AP_NAME + "(" + AP_VERSION + ") " + tag, tr) : 0;
+        return isLoggable(WARN) ? Log.w(AP_NAME + "(" + AP_VERSION + ") " + tag, tr) : 0;
     }
 
     /**
@@ -114,7 +160,7 @@
      * @param msg The message you would like logged.
      */
     public static int e(String tag, String msg) {
-        return LOG_LEVEL <= ERROR ? Log.e(AP_NAME + "(" + AP_VERSION + ") " + tag, msg) : 0;
+        return isLoggable(ERROR) ? Log.e(AP_NAME + "(" + AP_VERSION + ") " + tag, msg) : 0;
     }
 
     /**
@@ -126,7 +172,7 @@
      * @param tr an exception to log
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return LOG_LEVEL <= ERROR ?
+        return isLoggable(ERROR) ?
                 Log.e(AP_NAME + "(" + AP_VERSION + ") " + tag, msg, tr) : 0;
     }
 }
